Backend nicknames are lost whenever the contacts are reloaded. The reload empties the whole name cache, and the nicknames are only filled in by the bulk lookup. So users without a contact show as bare numbers until the next lookup, which needs network access. A later lookup that reports an empty nickname also never replaces a nickname stored earlier.

A contacts reload should forget only what came from the contacts. Nicknames should stay and always reflect the latest successful lookup. There should also be a way to forget everything at once.

Today a single `m_names` map holds two kinds of names. The contact names come from the database. The nicknames come from the backend lookup in `refreshUsers`. `getNameOfUser` reads that map first. On a miss it asks the database, caches a contact name if there is one, and otherwise returns "+" plus the user without caching anything. `clear` empties the whole map. The contacts loader calls it after the contacts have been reloaded, so afterwards every name is read again.

For contact names that reset is right. For nicknames it is wrong. A nickname has nothing to do with the phone's contacts, and the database cannot give it back. Only another `refreshUsers` call can, which the XMPP service makes with the users of an event. In between, `getNameOfUser` misses, the database has nothing, and the user shows as a bare number although its nickname was known a moment ago.

Take a user "41791234567" with no contact, and a lookup that returned "Ann". At present `m_names` holds that user mapped to "Ann". After the contacts reload, `clear` empties it. The next `getNameOfUser` goes to the database, finds no number, and returns "+41791234567" until the next lookup.

The second weakness is in the nickname loop. It only ever puts. An empty nickname is skipped, and so is a missing one past the end of a short reply. If an earlier lookup stored "Ann" and the user has since removed the nickname, the new lookup answers "", and "Ann" stays in the map. The comment promises that an empty or missing nickname leaves the user showing as its number. That holds only the first time.

The way I want to solve it is to keep the two kinds of names apart. `m_names` stays the cache of contact names. A second `ConcurrentHashMap`, `m_nicknames`, holds what the backend returned. Both are written from the XMPP thread and read from the UI thread, so the same map type fits. I also looked at tagging the values in one map with their origin, or at having `clear` remove only the entries that are also in the database. The first needs a value type for what is a plain string. The second needs a database query per entry inside a clear. Two maps are simpler, and `clear` becomes a single call again.

The order of lookups in `getNameOfUser` matters. The contact cache comes first, then the database, and only then the nicknames, before falling back to the number. Asking the nicknames before the database looks tempting because it avoids a query. But then a user who became a contact later would keep showing the nickname even after a contacts reload, because `clear` no longer touches the nicknames. A contact name must win, as it does today whenever the database has one. The cost is that a nicknamed user without a contact causes a database query on each call, the same as an unknown user does today. The old code avoided that by caching the nickname in `m_names`. I accept it, because it is what lets a newly added contact show up without any extra step. I put the nickname-or-number fallback in a small private helper so that `getNameOfUser` still reads as before.

In `refreshUsers` the database part stays the same. The nickname loop now runs over all of `unknownUsers`. Where the reply is shorter, the missing entries count as empty, as the comment on the reply format already says. Where the reply is longer, the extra entries are ignored, as the old double bound did. A non-empty nickname is put into `m_nicknames`. An empty or missing one removes any nickname known for that user, so the stored state follows the latest answer. A failed lookup, where `lookupUsersSync` gives null, still returns early and leaves the known nicknames alone. One failed network call should not wipe them. I keep the null check on the element out of caution, although the old code called `isEmpty` on it directly.

Users with a database name are not removed from `m_nicknames`. A stale nickname there is harmless while the contact exists, because the database wins. If the contact is deleted later, the nickname is a better fallback than the number.

`clear` keeps its name and its one caller. It now empties only `m_names`, and its comment has to say that nicknames survive it. For the case where everything should be forgotten, such as a change of account, I add `clearAll`, which empties both maps. That is the one new public entry point, and no current caller has to change. The header comment, the class comment, the comment in `getNameOfUser` and the comments in the nickname loop describe the single cache and the put-only behaviour. All of them need to be rewritten to match.

With the new code, the first example goes differently. After the reload `m_names` is empty but `m_nicknames` still maps "41791234567" to "Ann". The database gives nothing, and `getNameOfUser` returns "Ann". For the second case, take users [a, b, c]. The first lookup gives ["Ann", "Bob", "Cy"] and the second gives ["Ann", ""]. Afterwards a shows "Ann", and b and c show "+b" and "+c". Before, b and c would have kept "Bob" and "Cy".

Callers keep getting a non-null string from `getNameOfUser`. It is still a contact name when one exists and still "+" plus the user when nothing is known. Only a user that has a nickname and no contact now shows the nickname at times when it used to show the number, right after a contacts reload.

A test should pin down several things. A nickname set by `refreshUsers` survives `clear`. A contact name beats a nickname for the same user. An empty or missing nickname in a later reply drops the earlier one. A null reply changes nothing. `clearAll` brings every user without a contact back to "+" plus the user.

@@ -1,9 +1,10 @@
 /*
  * Resolves user names to display names with a concurrent cache in front of the database.
- * getNameOfUser checks the cache first, then the contact linked to the "+"-prefixed number, and
- * otherwise falls back to the number itself. refreshUsers fills the cache in bulk: it takes
- * database names first and asks the backend for the nicknames of the rest in one call. clear
- * empties the cache, so names are read again.
+ * getNameOfUser checks the cache of contact names first, then the contact linked to the
+ * "+"-prefixed number, then the nickname from the backend, and otherwise falls back to the number
+ * itself. refreshUsers fills both in bulk: it takes database names first and asks the backend for
+ * the nicknames of the rest in one call. clear empties the contact names only, so they are read
+ * again; clearAll also forgets the nicknames.
  */
 package ch.elletia.ajoy.storage;
 
@@ -18,16 +19,19 @@
 /**
  * This singleton maps user names (numbers without "+") to the names shown on the screens: the
  * contact name from the database, else the nickname the backend lookup returned, else the
- * number. Memory only; written from the XMPP thread, read from the UI thread.
+ * number. Contact names and nicknames are kept apart, so reloading the contacts does not lose the
+ * nicknames. Memory only; written from the XMPP thread, read from the UI thread.
  */
 public class UserDictionary
 {
     private static UserDictionary m_instance = null;
     private final ConcurrentHashMap<String, String> m_names;
+    private final ConcurrentHashMap<String, String> m_nicknames;
 
     private UserDictionary()
     {
         m_names = new ConcurrentHashMap<String, String>();
+        m_nicknames = new ConcurrentHashMap<String, String>();
     }
 
     public static synchronized UserDictionary getInstance()
@@ -48,14 +52,21 @@
         String name = m_names.get(user);
         if (name == null)
         {
-            // A miss is not cached and gives "+" plus the user. That way a contact added later, or
-            // a nickname put in by refreshUsers, is picked up on the next call.
+            // A miss is not cached and gives the nickname, else "+" plus the user. That way a
+            // contact added later is picked up on the next call, even for a user with a nickname,
+            // as the database is asked before the nicknames.
             name = getNameFromDb(context, user);
             if (name == null)
-                return "+" + user;
+                return getNicknameOrNumber(user);
             m_names.put(user, name);
         }
         return name;
+    }
+
+    private String getNicknameOrNumber(String user)
+    {
+        String nickname = m_nicknames.get(user);
+        return (nickname != null) ? nickname : "+" + user;
     }
 
     /**
@@ -78,26 +89,42 @@
             return;
 
         // The names come in the order of the request; empty names at the end may be missing. A
-        // failed lookup gives none.
+        // failed lookup gives none, and leaves the nicknames known so far as they are.
         List<String> nicknames = JabberDbLookup.lookupUsersSync(unknownUsers, JabberDbLookup.LookupType.NICKNAME);
         if (nicknames == null)
             return;
-        // Bounding the loop by both lists covers a reply shorter or longer than the request. For
-        // example, users [a, b, c] with nicknames ["Ann", ""] name only a; b's empty nickname and
-        // c's missing one leave both showing as their number.
-        for (int i = 0; (i < nicknames.size()) && (i < unknownUsers.size()); i++)
+        // A reply shorter than the request counts as empty names for the rest; a longer one is
+        // cut to the request. An empty nickname drops one known from an earlier lookup, as the
+        // user no longer has one. For example, users [a, b, c] with nicknames ["Ann", ""] name
+        // only a; b's empty nickname and c's missing one leave both showing as their number.
+        for (int i = 0; i < unknownUsers.size(); i++)
         {
-            if (!nicknames.get(i).isEmpty())
-                m_names.put(unknownUsers.get(i), nicknames.get(i));
+            String nickname = (i < nicknames.size()) ? nicknames.get(i) : null;
+            if ((nickname == null) || nickname.isEmpty())
+                m_nicknames.remove(unknownUsers.get(i));
+            else
+                m_nicknames.put(unknownUsers.get(i), nickname);
         }
     }
 
     /**
-     * Clears the cached names, e.g. after the contacts have been reloaded.
+     * Clears the cached contact names, e.g. after the contacts have been reloaded. The nicknames
+     * from the backend stay, as reloading the contacts does not change them; a user that is no
+     * longer a contact shows its nickname again instead of its number.
      */
     public void clear()
     {
         m_names.clear();
+    }
+
+    /**
+     * Clears the contact names and the nicknames. The contact names are read again on the next
+     * getNameOfUser, the nicknames only on the next refreshUsers.
+     */
+    public void clearAll()
+    {
+        m_names.clear();
+        m_nicknames.clear();
     }
 
     private String getNameFromDb(Context context, String user)
